The custom-value text field for a dragged property box only applies what the user typed when its window is being closed. Pressing Enter in the field does nothing, so the user has to reach for the window's close button to confirm a value. There is also no way to back out: closing the window is the only exit, and it always tries to apply the text. The field should accept the value and close the popup on Enter, and close the popup without applying anything on Escape. Closing the window still applies the value as before, but never twice.

Right now the only place a typed value reaches the attribute is `windowClosing`. It reads the text, runs it through `convertValueBasedOnMeasurementUnit` when there is an attribute, and wraps it in a `PossibleValue`. If `panel.validateAgainstOldValue` accepts it and the raw text is not empty, it schedules `panel.applyAttributeChanges` on `ICEEventQueue`. All other `WindowListener` callbacks are empty. The field is built with `new PropertyBoxTextField(this)` from `EntityDetailsPanel`. The panel probably puts it in a small popup window and registers it as that window's listener.

That gives two gaps. A `JTextField` fires an action event on Enter, but nothing listens, so the keystroke is lost. And because closing is the only trigger and closing always tries to apply, a user who changes their mind has no way out except clearing the text first.

I keep the close path and add the keyboard paths next to it. The body of `windowClosing` moves into a private `applyEnteredValue` method with its logic unchanged: same conversion, same validation, same empty-text check, same scheduled task name. `windowClosing` then just calls it.

A `valueHandled` flag makes that method run at most once per opening. It lets Enter apply the value without a later close event applying it a second time. It also lets Escape mark the value as dealt with, so a close that still arrives afterwards does nothing.

For Enter I use `addActionListener`, because the text field already turns Enter into an action event; a separate key binding would only duplicate that. For Escape there is no such event, so I put an entry in the field's focused input map and action map. That is the normal Swing way and it does not interfere with typing.

Both keys then need to close the popup. `closeOwningWindow` finds the window with `SwingUtilities.getWindowAncestor(this)` and calls `dispose()`. I dispose instead of posting a synthetic `WINDOW_CLOSING` event, because I do not know the window's default close operation. A posted closing event could leave the window open, or run `windowClosing` again. `dispose()` does not produce a `WINDOW_CLOSING` event at all, so the flag is a second safeguard there, not the only one. If the field has no window ancestor, it simply does nothing.

`windowOpened` now resets `valueHandled` to false. Probably a new field is created for every popup, but if the same instance is ever shown again, the flag should not block the next value.

Edge cases: Enter on an empty field, or on a value that `validateAgainstOldValue` rejects, closes the popup and applies nothing. That is exactly what closing the window does today with the same input. Escape after typing a valid value closes the popup and leaves the attribute alone. Closing the window by the title bar still behaves as before. No caller has to change, since the constructor signature and the listener methods stay as they are.

Two examples. Suppose the user types "5" into a field whose window is open and presses Enter. Today nothing happens until they close the window, and only then is "5" converted and applied. With the change, the same conversion and validation run at once, one "Attribute Explorer Apply" task is scheduled, and the window is disposed. Now suppose they type "5" and press Escape. Today Escape does nothing and a later close still applies "5". With the change, the window is disposed and no task is scheduled.

A test should pin down four things:
- Enter schedules exactly one apply task.
- A `windowClosing` call after Enter schedules nothing more.
- Escape followed by `windowClosing` schedules nothing.
- `windowClosing` on its own, with a valid non-empty value, still schedules one task.

@@ -1,9 +1,16 @@
 package net.lanmerex.icelib.ui.attribute.explorer.ui.category;
 
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.lanmerex.icebox.canvas2d.ICEEventQueue;
 import net.lanmerex.icebox.canvas2d.IceQueueExecutable;
@@ -19,9 +26,29 @@
 
     private EntityDetailsPanel panel = null;
 
+    /** true once the entered value has been applied or discarded */
+    private boolean valueHandled = false;
+
     public PropertyBoxTextField(EntityDetailsPanel panel) {
         super(null, null, 0);
         this.panel = panel;
+
+        // Enter applies the entered value right away and closes the popup
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyEnteredValue();
+                closeOwningWindow();
+            }
+        });
+
+        // Escape closes the popup without applying anything
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardValue");
+        getActionMap().put("discardValue", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                valueHandled = true;
+                closeOwningWindow();
+            }
+        });
     }
 
     /*
@@ -32,7 +59,21 @@
      */
     public void windowClosing(WindowEvent e) {
         // on close, the entered value is validated and applied to the
-        // attribute of the selection
+        // attribute of the selection, unless Enter or Escape already did so
+        applyEnteredValue();
+    }
+
+    /**
+     * Validates the entered value and schedules it to be applied to the
+     * attribute of the selection. Does nothing once the value has already
+     * been applied or discarded.
+     */
+    private void applyEnteredValue() {
+        if (valueHandled) {
+            return;
+        }
+        valueHandled = true;
+
         final Attribute attribute = panel.getAttribute();
         String val = getText();
 
@@ -49,6 +90,16 @@
                     panel.applyAttributeChanges(newSelection);
                 }
             });
+        }
+    }
+
+    /**
+     * Disposes the window holding this field, if there is one.
+     */
+    private void closeOwningWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.dispose();
         }
     }
 
@@ -102,6 +153,8 @@
      * @see
      * java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
      */
-    public void windowOpened(WindowEvent arg0) {}
+    public void windowOpened(WindowEvent arg0) {
+        valueHandled = false;
+    }
 
 }
